This thunk records one of three composable calls, JournalScreen, NoteMenu or PinnedTile, and the call is chosen by a bare classId of 0, 1 or 2. Code that builds a thunk only sees a constructor whose form is implied by the order of its argument types, and code that inspects one must compare against a magic number. Give each form a readable name that callers can build and check by, such as journal screen, note menu and pinned tile. The existing constructors, the stored classId values and the replay behaviour must stay exactly as they are.

The class holds six public final fields and three constructors. Each constructor writes a literal into classId: 2 for the PinnedTile form, 1 for NoteMenu and 0 for JournalScreen. It then fills the shared first, second and third slots with arguments whose types depend on that form. invoke switches on classId, casts the slots back, and calls JournalScreenKt.JournalScreen, NotesHomeKt.NoteMenu or NotesHomeKt.PinnedTile. Every call passes the captured changed mask, its low bit set, through RecomposeScopeImplKt.updateChangedFlags.

The weakness is that the three forms exist only as numbers and as argument orders. Building a NoteMenu thunk means writing new JournalTopicThunk(flag, onClick, note, actions, changed). Building a PinnedTile thunk means new JournalTopicThunk(note, flag, topic, actions, changed). At the call site the two differ only in their first three arguments. Overload resolution keeps them apart, but a reader cannot see which composable will be replayed without working out the parameter types. On the inspecting side, classId is public, so anything that wants to know what a thunk replays has to compare it with 0, 1 or 2. Inside the class the switch does the same with case 0, case 1 and default. The comment on the default branch has to explain in prose that it really means 2.

What I want is a named vocabulary for the forms. The first part is three public static final int constants, JOURNAL_SCREEN = 0, NOTE_MENU = 1 and PINNED_TILE = 2. They are placed at the top of the class, and the comment on classId points at them. Because they are compile-time constants, the switch can use them directly as case labels. The constructors can assign them instead of the literals. The bytecode-level values do not change at all: a PinnedTile thunk still has classId 2, a NoteMenu thunk 1, a JournalScreen thunk 0. So any code that already compares classId against those numbers keeps working.

The second part is three static factories named after the composables: journalScreen, noteMenu and pinnedTile. Each takes its arguments under descriptive names, in the same order as the composable itself and the matching constructor, and simply delegates to that constructor. A call like JournalTopicThunk.noteMenu(expanded, onDismiss, note, actions, changed) says what it builds. A mistake in argument order now shows up against a method whose name already states the form. The third part is a small predicate, replays(int form), that returns whether classId equals the given form constant. Callers can then ask thunk.replays(JournalTopicThunk.PINNED_TILE) instead of reading classId against a number.

The class already suggests another route: replacing the integer with an enum. I am not taking it. classId is a public final int field, and other code may read it, so turning it into an enum would break those readers. The stored values also stay plain ints, which keeps the class as light as it is now. Constants plus factories add names on top of the existing encoding without disturbing it.

I also leave the constructors public and unchanged. Existing callers pass arguments that must still compile and produce the same objects, and a factory that only delegates guarantees that. The factories carry no extra checks of their own. The constructors do not validate, so a factory that did would quietly make the two paths behave differently.

In the switch, case 0 becomes case JOURNAL_SCREEN and case 1 becomes case NOTE_MENU. The default branch gains an explicit case PINNED_TILE label stacked on top of default. Keeping default matters, because today any classId other than 0 and 1 falls through to PinnedTile. classId is final and only set by the constructors, so no other value reaches the switch in practice, but I do not want to change what the dispatch does. Adding a throwing branch would be a different change. The comment above that branch is reworded so it names PINNED_TILE and still says the branch also catches any other value.

Two concrete cases show the before and after. First, a thunk built with new JournalTopicThunk(note, true, topic, actions, 0). Today it gets classId 2 from the literal, invoke falls to default, and PinnedTile runs with changed 0 | 1 passed through updateChangedFlags. Under the new lines it gets classId PINNED_TILE, which is 2. invoke matches case PINNED_TILE, which shares its body with default, and the same PinnedTile call happens with the same mask. JournalTopicThunk.pinnedTile(note, true, topic, actions, 0) builds an identical object, and replays(PINNED_TILE) returns true for it, while replays(NOTE_MENU) returns false. Second, a NoteMenu thunk built from the noteMenu factory has classId 1, exactly as the constructor path gives it. invoke still passes flag, onClick, note and actions in that order.

The constructor Javadoc still says classId 2, 1 and 0. Those statements stay true, since the constants carry the same values, so I leave them. The header comment says each constructor fixes classId to its own value, which also remains accurate. I only touch the comment on the classId field, so a reader finds the names there, and the default-branch comment, whose wording about "classId other than 0 and 1" would otherwise read oddly next to named labels. No new imports are needed: the factories use List, Function0, Function1, Note, Topic and NotesListActions, which the file already refers to.

A test should pin down three things. The constants equal 0, 1 and 2, and each factory yields the same classId as its constructor. The slots hold the same objects in first, second and third, and flag and changed are copied unchanged. replays is true only for the matching constant. Probably a JVM test can check all of this without a composer, because none of it calls invoke. A dispatch test with a real Composer would belong with the other Compose tests, if any exist. It would only reconfirm that the relabelled cases still route to the same three composables.

@@ -20,8 +20,15 @@
 import java.util.List;
 
 public final class JournalTopicThunk implements Function2 {
+   /** classId of the JournalScreen form. */
+   public static final int JOURNAL_SCREEN = 0;
+   /** classId of the NoteMenu form. */
+   public static final int NOTE_MENU = 1;
+   /** classId of the PinnedTile form. */
+   public static final int PINNED_TILE = 2;
+
    public final Object first;
-   // picks which of the three bodies invoke() runs
+   // picks which of the three bodies invoke() runs: JOURNAL_SCREEN, NOTE_MENU or PINNED_TILE
    public final int classId;
    public final Object second;
    public final Object third;
@@ -33,7 +40,7 @@
     * actions.
     */
    public JournalTopicThunk(Note first, boolean flag, Topic second, NotesListActions third, int changed) {
-      this.classId = 2;
+      this.classId = PINNED_TILE;
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -46,7 +53,7 @@
     * casts it to Function0.
     */
    public JournalTopicThunk(boolean flag, Function0 first, Note second, NotesListActions third, int changed) {
-      this.classId = 1;
+      this.classId = NOTE_MENU;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -59,12 +66,41 @@
     * callback taking one argument.
     */
    public JournalTopicThunk(List first, String second, Function1 third, boolean flag, int changed) {
-      this.classId = 0;
+      this.classId = JOURNAL_SCREEN;
       this.first = first;
       this.second = second;
       this.third = third;
       this.flag = flag;
       this.changed = changed;
+   }
+
+   /**
+    * Builds the JournalScreen form, taking its arguments in the composable's own order.
+    */
+   public static JournalTopicThunk journalScreen(List entries, String text, Function1 callback, boolean flag, int changed) {
+      return new JournalTopicThunk(entries, text, callback, flag, changed);
+   }
+
+   /**
+    * Builds the NoteMenu form, taking its arguments in the composable's own order.
+    */
+   public static JournalTopicThunk noteMenu(boolean flag, Function0 onClick, Note note, NotesListActions actions, int changed) {
+      return new JournalTopicThunk(flag, onClick, note, actions, changed);
+   }
+
+   /**
+    * Builds the PinnedTile form, taking its arguments in the composable's own order.
+    */
+   public static JournalTopicThunk pinnedTile(Note note, boolean flag, Topic topic, NotesListActions actions, int changed) {
+      return new JournalTopicThunk(note, flag, topic, actions, changed);
+   }
+
+   /**
+    * Tells whether this thunk replays the given form, one of JOURNAL_SCREEN, NOTE_MENU or
+    * PINNED_TILE.
+    */
+   public boolean replays(int form) {
+      return this.classId == form;
    }
 
    @Override
@@ -74,7 +110,7 @@
       boolean flagValue;
       // Every branch re-runs its composable with the captured changed mask, its low bit set.
       switch(this.classId) {
-      case 0:
+      case JOURNAL_SCREEN:
          List entries = (List)this.first;
          String text = (String)this.second;
          Function1 callback = (Function1)this.third;
@@ -84,7 +120,7 @@
          return Unit.INSTANCE;
       // NoteMenu takes the flag ahead of the callback, so its argument order differs from the
       // order of the slots.
-      case 1:
+      case NOTE_MENU:
          Function0 onClick = (Function0)this.first;
          Note note = (Note)this.second;
          actions = (NotesListActions)this.third;
@@ -93,8 +129,9 @@
          flagValue = this.flag;
          NotesHomeKt.NoteMenu(flagValue, onClick, note, actions, (Composer)composer, flags);
          return Unit.INSTANCE;
-      // Reached for any classId other than 0 and 1; only the PinnedTile constructor sets such a
-      // value, namely 2.
+      // Reached for PINNED_TILE and, through default, for any classId other than JOURNAL_SCREEN
+      // and NOTE_MENU; only the PinnedTile constructor sets such a value, namely PINNED_TILE.
+      case PINNED_TILE:
       default:
          Note pinnedNote = (Note)this.first;
          flagValue = this.flag;
